The authenticator only accepts a key array of exactly 32 bytes and always tags the whole message array. Callers holding the one-time key at the start of a larger keystream block, or the data to tag inside a bigger buffer, have to copy both into fresh arrays first. For large ciphertexts that copy doubles the memory traffic for no benefit. It should be possible to tag a range of a message using a 32-byte key found at any position of a larger array. The existing two-argument call must keep working exactly as it does now.

Today `authenticate(byte[] key32, byte[] message)` starts by rejecting any key array whose length is not 32, throwing an IllegalArgumentException. It reads r from fixed positions 0, 3, 6, 9 and 12 and s from positions 16, 20, 24 and 28. The block loop starts with `remaining = message.length` and `idx = 0`, so every byte of the array is absorbed. The arithmetic itself is not the problem. The problem is that the method ties the key and the message to whole arrays, so the one-time key and the authenticated data can never be read in place.

That matters because of how this primitive is usually fed. The one-time key tends to be the front of a keystream block that is longer than 32 bytes. The data to tag tends to sit inside a larger buffer next to a header or a tag slot. With the present signature a caller has to call `Arrays.copyOfRange` for both. For the message that means a full second pass over possibly large data, only so the method can read it from index 0.

I want a five-argument form: key array and key offset, then message array, message offset and length. The existing two-argument method stays. It keeps its length-32 check with the same exception and message, then delegates with key offset 0 and the range from 0 to `message.length`. A two-argument caller therefore sees the same results and the same exceptions as before. A null message still fails with a NullPointerException, now when `message.length` is read for the delegation rather than when the loop counter is initialised. A wrong-length key is still rejected before the message is touched.

The core change in the new method is small, because every key read already goes through `readLimb` and `readLittleEndianInt`, and both take an explicit byte offset. The five clamp reads become `keyOffset`, `keyOffset + 3` and so on up to `keyOffset + 12`, with the same bit shifts and clamp masks. The four s reads become `keyOffset + 16` through `keyOffset + 28`. The loop starts with `remaining = length` and `idx = offset`. `System.arraycopy(message, idx, buf, 0, chunk)` already copies from `idx`, so it needs no change. The comment about s being the last 16 bytes of the key is now slightly off, so I reword it to refer to the last 16 bytes of the one-time key.

I considered keeping a single key parameter and only adding message offset and length. That would still force the keystream-block copy, which is the more common of the two annoyances. I also considered an incremental update/finish object, which would let callers feed several separate buffers. That means turning the local limbs into fields and reworking the whole method, which is far more than the need here. A range-based overload covers the in-place case while leaving the block arithmetic untouched.

Validation has to happen before any work. For the key I reject `keyOffset < 0 || keyOffset > key.length - 32`. Writing the check as a subtraction avoids overflow when `keyOffset` is large. A key array shorter than 32 bytes makes the right-hand side negative, so every offset is refused. For the message I reject `offset < 0 || length < 0 || offset > message.length - length`. Both operands are non-negative by the time the subtraction matters, so it cannot overflow either. I throw IndexOutOfBoundsException with plain texts stating the offending offset, length and array length, which is the usual contract for array-range methods. Without these checks a bad offset would surface as an ArrayIndexOutOfBoundsException from deep inside `readLittleEndianInt` or `System.arraycopy`, and a negative length would simply skip the loop and return s as if the message were empty. That would be a silent wrong tag.

Zero-length ranges are legal, including `offset == message.length`. The loop does not run and the tag is just s, exactly as an empty array behaves today. A range ending exactly at the array end is accepted because the comparison is strict. The padding logic is unaffected: `buf` is still filled from `chunk`, and `buf[chunk] = 0x01` marks the block end whatever the starting index was.

Two examples. Take a 40-byte message and the range offset 8, length 32. Today a caller must copy bytes 8 to 39 into a new array. The loop then starts with remaining 32 and idx 0 and runs two full 16-byte blocks. With the new form the loop starts with remaining 32 and idx 8 and runs the same two blocks over bytes 8–23 and 24–39. It gives the same tag without the copy. Now take a 64-byte keystream block. Passing it to the two-argument method throws IllegalArgumentException today and keeps doing so. Passing it to the new form with key offset 0 reads r from bytes 0–15 and s from bytes 16–31. The result equals the tag from the copied 32-byte prefix.

Callers of the two-argument method need no change. The helpers `readLimb`, `readLittleEndianInt` and `writeLittleEndianInt` keep their signatures. The output is still a fresh 16-byte array.

A test should check several things. For random keys and messages, the new form with key offset 0 and the full message range should match the two-argument method. Tagging a range embedded in a larger buffer, with the key embedded in a longer block at a non-zero offset, should match tagging the copied slices. Lengths 0, 15, 16 and 17 should be covered so the partial-block path is exercised from an offset. Negative offsets, negative lengths, ranges running one byte past the end, and key offsets leaving fewer than 32 bytes should all raise IndexOutOfBoundsException. The two-argument method should still throw IllegalArgumentException for a 31- or 33-byte key.

@@ -26,13 +26,32 @@
             throw new IllegalArgumentException(
                     StringDecoder.decode(""));
         }
+        return authenticate(key32, 0, message, 0, message.length);
+    }
+
+    /**
+     * Computes a Poly1305 tag over {@code length} bytes of {@code message}
+     * starting at {@code offset}, using the 32-byte one-time key that starts
+     * at {@code keyOffset} in {@code key}. Neither array is copied.
+     */
+    public static byte[] authenticate(byte[] key, int keyOffset,
+                                      byte[] message, int offset, int length) {
+        if (keyOffset < 0 || keyOffset > key.length - 32) {
+            throw new IndexOutOfBoundsException(
+                    "key offset " + keyOffset + " out of bounds for length " + key.length);
+        }
+        if (offset < 0 || length < 0 || offset > message.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + message.length);
+        }
 
         // Parse key and clamp r.
-        long r0 = readLimb(key32,  0, 0) & 0x3FFFFFF;
-        long r1 = readLimb(key32,  3, 2) & 0x3FFFF03;
-        long r2 = readLimb(key32,  6, 4) & 0x3FFC0FF;
-        long r3 = readLimb(key32,  9, 6) & 0x3F03FFF;
-        long r4 = readLimb(key32, 12, 8) & 0x00FFFFF;
+        long r0 = readLimb(key, keyOffset,      0) & 0x3FFFFFF;
+        long r1 = readLimb(key, keyOffset +  3, 2) & 0x3FFFF03;
+        long r2 = readLimb(key, keyOffset +  6, 4) & 0x3FFC0FF;
+        long r3 = readLimb(key, keyOffset +  9, 6) & 0x3F03FFF;
+        long r4 = readLimb(key, keyOffset + 12, 8) & 0x00FFFFF;
 
         // Precompute 5 × r[i] for reduction.
         long s1 = r1 * 5, s2 = r2 * 5, s3 = r3 * 5, s4 = r4 * 5;
@@ -41,8 +60,8 @@
         long h0 = 0, h1 = 0, h2 = 0, h3 = 0, h4 = 0;
 
         byte[] buf = new byte[17];
-        int remaining = message.length;
-        int idx = 0;
+        int remaining = length;
+        int idx = offset;
 
         while (remaining > 0) {
             int chunk = Math.min(16, remaining);
@@ -111,11 +130,11 @@
         h2 = ((h2 >> 12) | (h3 << 14)) & 0xFFFFFFFFL;
         h3 = ((h3 >> 18) | (h4 << 8)) & 0xFFFFFFFFL;
 
-        // h += s (last 16 bytes of key).
-        h0 += readLittleEndianInt(key32, 16);
-        h1 += readLittleEndianInt(key32, 20) + (h0 >> 32);
-        h2 += readLittleEndianInt(key32, 24) + (h1 >> 32);
-        h3 += readLittleEndianInt(key32, 28) + (h2 >> 32);
+        // h += s (last 16 bytes of the one-time key).
+        h0 += readLittleEndianInt(key, keyOffset + 16);
+        h1 += readLittleEndianInt(key, keyOffset + 20) + (h0 >> 32);
+        h2 += readLittleEndianInt(key, keyOffset + 24) + (h1 >> 32);
+        h3 += readLittleEndianInt(key, keyOffset + 28) + (h2 >> 32);
 
         byte[] tag = new byte[16];
         writeLittleEndianInt(tag, h0 & 0xFFFFFFFFL, 0);
